Three-image ads only show pictures when the ad supplies at least three. With one or two, nothing is loaded and every picture position is left as it was, so usable images are wasted and a reused view can keep an earlier ad's pictures. Show whatever pictures the ad has, in order, and keep positions without a picture from showing, until a later ad fills them.

The picture step at the end of bindGroupAd is all or nothing. It requires getImageList to be non-null with a size of at least 3, and only then reads entries 0, 1 and 2 and hands each non-null URL to ImageLoadHelper. A shorter list skips the whole block, although the ad has already gone through bindViewsAndRegister by then. The per-URL null checks have a milder form of the same gap: a null entry is skipped, but its ImageView is left alone, so anything it already displays stays there.

I want each position decided on its own: if the list has a non-null URL at that index, show the view and load the picture; otherwise hide the view. Simply lowering the size limit would not do, because get(1) and get(2) would then run past the end of a short list. Since the rule is identical for the three positions, I put it in one small private method, loadGroupImage, which takes the list, an index and the target view, and bindGroupAd calls it three times.

For an empty position I choose INVISIBLE over GONE. The three images probably sit side by side, and GONE could let the remaining ones stretch or shift, depending on the layout; INVISIBLE keeps the space reserved. The view also has to be set back to VISIBLE when a URL exists, otherwise a position hidden for a two-picture ad would stay hidden for the next full one. Two consequences follow: a null or empty list now hides all three positions, and a layout that starts an image view hidden has it shown once there is a picture for it.

Take a list holding "a" and "b". Today the size is 2, the condition fails and no load is requested. With the change, index 0 loads "a" into groupImage1, index 1 loads "b" into groupImage2, and index 2 is not below the size, so groupImage3 becomes invisible. For "a", null, "c", today's code loads the first and third and leaves groupImage2 untouched; afterwards the same two loads happen and groupImage2 is hidden. A list of four non-null URLs still uses only the first three, in the same order. I keep the test at null rather than treating an empty string as missing, since an empty string is passed to the loader today.

A position whose view is missing needs care, because setting visibility on it would throw; the method returns early there, so no load is requested for a null target any more. Pictures still load after registration, as they do now. Tests should pin down lists of zero, one, two, three and four entries, a null in the middle, and a two-picture bind followed by a three-picture bind on the same views, checking that the third position becomes visible again.

@@ -256,6 +256,25 @@
         bindViewsAndRegister(activity, feedAdView, typeAndTagId, viewHolder, gmFeedAd, viewBinder);
     }
 
+    /**
+     * 加载组图中的一张，没有对应图片时隐藏该位置
+     */
+    private static void loadGroupImage(Activity activity, List<String> imageUrls, int index, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        String imageUrl = imageUrls != null && index < imageUrls.size() ? imageUrls.get(index) : null;
+        if (imageUrl == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its space and the others do not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been hidden by an earlier bind with fewer pictures.
+        imageView.setVisibility(View.VISIBLE);
+        //图片
+        ImageLoadHelper.loadImageSimple(activity, imageUrl, imageView);
+    }
+
 //    组图 也有iconUrl
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View feedAdView, int typeAndTagId, @NonNull GMNativeAd gmFeedAd) {
         // Binds a three-image ad. Single-image and video sections are hidden, and the three group
@@ -330,24 +349,12 @@
         viewHolder.viewBinder = builder.build();
 
         bindViewsAndRegister(activity, feedAdView, typeAndTagId, viewHolder, gmFeedAd, viewHolder.viewBinder);
-        // Group images are loaded only when the list has at least three entries. Only the first
-        // three are used, and a list of two loads none. Each null URL among the three is skipped
-        // on its own.
-        if (gmFeedAd.getImageList() != null && gmFeedAd.getImageList().size() >= 3) {
-            String imageUrl1 = gmFeedAd.getImageList().get(0);
-            String imageUrl2 = gmFeedAd.getImageList().get(1);
-            String imageUrl3 = gmFeedAd.getImageList().get(2);
-            //图片
-            if (imageUrl1 != null) {
-                ImageLoadHelper.loadImageSimple(activity, imageUrl1, viewHolder.groupImage1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoadHelper.loadImageSimple(activity, imageUrl2, viewHolder.groupImage2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoadHelper.loadImageSimple(activity, imageUrl3, viewHolder.groupImage3);
-            }
-        }
+        // Only the first three entries are used. A shorter list fills the leading slots, and a
+        // slot with no entry or a null URL is hidden on its own.
+        List<String> imageUrls = gmFeedAd.getImageList();
+        loadGroupImage(activity, imageUrls, 0, viewHolder.groupImage1);
+        loadGroupImage(activity, imageUrls, 1, viewHolder.groupImage2);
+        loadGroupImage(activity, imageUrls, 2, viewHolder.groupImage3);
 
     }
 
